The toggle button only translates the on and off labels it gets from the xml layout. Labels set from code, such as in the settings screen, show untranslated and stay stale until the checked state changes. Code-set labels should be translated and shown at once.

Today the translation happens only inside checkInitialText, which each constructor calls once. It reads getTextOff and getTextOn and sends every non-empty label to TranslationUtils, with a separate listener for each label so that a late reply lands on the right one. It ends with setChecked(isChecked()) because a ToggleButton only redraws its label when its checked state is set again. Any label set later through the inherited setTextOn or setTextOff skips all of this. It keeps its raw text and does not even appear until something touches the checked state. The settings screen holds one of these buttons for the image download option, so any code that relabels it from code gets an untranslated, stale label.

I want a public method that takes both labels, sets them, and then runs the same translation-and-refresh path as the constructors. Reusing checkInitialText keeps one code path and the same listeners, so a delayed translation still updates the right label and refreshes the button. I do not want to override setTextOn and setTextOff. The translation listeners call those methods with translated strings, so an override would send already translated text back to TranslationUtils and could loop. A separate, explicit method avoids that and leaves the inherited setters working exactly as they do now.

Edge cases follow from checkInitialText. A null or empty label is set as given and never translated, and that goes in the method's Javadoc. If an older translation request for the same label is still pending, its reply probably still arrives through the same listener and could overwrite the newer label. That depends on how TranslationUtils queues requests, and I still need to check it. The Javadoc on checkInitialText says it only deals with the xml resource, which will no longer be true, so it needs correcting. A test should set two labels and check that, when the translation returns different text, both the stored labels and the shown text change without any call to setChecked.

For example, take a button built from xml and then given "Yes" and "No" from code. Today it stores "Yes" and "No" unchanged and keeps showing the old label. With the new method, both strings go through getTranslatedString. If they come back changed, the new text replaces them and the visible label refreshes right away. Passing an empty off label sets it to empty and translates only the on label.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Checks for the xml resource of this text view, initializes the text
+     * Translates the current on and off labels, whether they come from the xml resource of this
+     * view or from {@link #setTranslatedTexts(CharSequence, CharSequence)}, and refreshes the text
      */
     private void checkInitialText() {
         // The off label is translated before the on label; each has its own listener so a late
@@ -59,6 +60,19 @@
         }
         // The labels only show once the checked state is set again.
         setChecked(isChecked());
+    }
+
+    /**
+     * Sets the on and off labels and runs them through the translation, just like the labels
+     * given in the xml resource. A null or empty label is set as is and not translated.
+     *
+     * @param textOn  The label shown while checked
+     * @param textOff The label shown while unchecked
+     */
+    public void setTranslatedTexts(CharSequence textOn, CharSequence textOff) {
+        setTextOn(textOn);
+        setTextOff(textOff);
+        checkInitialText();
     }
 
     /**
